A parameter whose value is a list or an array is not sent as a list today. It is sent as a single field holding the value's string form. A list becomes the text "[1, 2]", URL-encoded. A primitive array becomes a type-and-hash string that carries none of its contents.

The server-side form APIs take several values by repeating the key. A multi-valued parameter should go out that way, as one key=value pair per element, in the element order. Single values, the order of keys and everything after the body is built should stay exactly as they are.

The worker thread in post() builds the form body by walking params.entrySet() in the map's own order. For every entry it writes one key=value pair, joined with '&'. Both sides go through URLEncoder with UTF-8, and the value is first turned into text with String.valueOf. This works for strings, numbers and booleans. A null value comes out as the literal "null", which the comment above the loop already documents. The weakness is that every value is treated as a scalar. The map is declared as Map<String, Object>, so nothing stops a caller from putting a List or an array in it, and what reaches the server is useless.

Take {ids=[1, 2]} with an ArrayList value. String.valueOf gives "[1, 2]", and the encoder turns that into ids=%5B1%2C+2%5D. The server would have to parse bracketed list text out of one field. An int[] {3, 4} under key n is worse: String.valueOf on a primitive array gives something like "[I@" followed by a hash, so the numbers never leave the device. The usual form convention for several values is to repeat the key, ids=1&ids=2. Standard form decoders on the server side collect repeated keys into a list, so this is what a caller putting a collection into the map almost certainly means.

I want the loop to hand each entry to a small static helper, appendParam, which decides how many pairs the value produces. If the value is an Iterable, it writes one pair per element in iteration order. If it is a non-null array, it writes one pair per element. Any other value, null included, is written as a single pair exactly as today. The actual pair-writing moves into a second helper, appendPair. That helper contains the same three operations the loop has now: add '&' only when the form is not empty, encode the key, then encode String.valueOf of the value. Because that code moves unchanged, scalar parameters produce byte-for-byte the same body as before: {q="a b", n=1} still gives q=a+b&n=1.

I use java.lang.reflect.Array for arrays rather than casting to Object[]. A cast would only handle reference arrays and would throw on int[] or long[], which are the cases that are most broken today. Array.getLength and Array.get work for every array type and box primitive elements. String.valueOf on the boxed element then gives the same text a boxed scalar would: 3 becomes "3", true becomes "true". This needs one new import, and nothing outside the standard library.

There is an alternative I reject. I could join the elements with commas into one value, ids=1,2. That invents a format the server would have to split itself, and the comma would still be percent-encoded. Repeated keys need no agreement beyond the form encoding that the Content-Type header already declares. I also do not want the expansion to recurse. A list nested inside a list is sent through String.valueOf as one element, like any other object. A form has no way to express nesting, and flattening silently would hide a caller mistake rather than reveal it.

The '&' logic still keys off form.length() and not off the position in the map, so expansion cannot produce a leading or doubled separator. If the first parameter is an empty list, it adds nothing, and the next pair still starts without '&'. An empty collection or empty array therefore drops the key from the body entirely. That is the only honest encoding of "no values" in this format, and I document it on the helper. A null element inside a list is written as "null", consistent with how a null scalar value is already treated. A null key still makes URLEncoder throw inside the try, so it ends in the existing catch, is logged, and leaves the result null, just as before. A String is not Iterable and a Map value is neither Iterable nor an array, so both keep the single-pair behaviour.

Nothing after the body is built changes. The connection setup, the timeouts, the 2xx check, the JSON parsing, the handler's result and the done() post to the main thread all stay as they are. The splash screen's call only depends on post() receiving a map and delivering to a JSONAPIResponseHandler. Its signature stays the same, and its parameters are probably plain scalars, so its request body should be unchanged. That still has to be checked against how its params map is filled.

The comments must stay true. The block above the loop gains the list example and points to the helper. The file header and the class Javadoc each mention that collections and arrays become repeated pairs, since that is now part of what the client promises its callers. The note that a null params map fails inside the try remains correct, because entrySet() is still called in the same place.

Since appendParam is package-private and static, a test can call it directly with a fresh StringBuilder and no network. It should check four things. A scalar map gives the same string as today, q=a+b&n=1. A List [1, 2] under ids gives ids=1&ids=2. An int[] {3, 4} under n gives n=3&n=4. An empty list followed by k=v gives k=v with no leading '&'. One more case is worth keeping: a list holding a string with a space and an ampersand, which should be encoded per element, for example ["a b", "c&d"] under t giving t=a+b&t=c%26d.

@@ -1,6 +1,7 @@
 /*
  * Posts parameters as a URL-encoded form on the shared pool from ClientSourceFactory and parses a
- * 2xx answer into a JSONObject. The result, or null after any failure, is stored in the
+ * 2xx answer into a JSONObject. A collection or array parameter is sent as one pair per element
+ * under the same key. The result, or null after any failure, is stored in the
  * JSONAPIResponseHandler on the worker thread, and then done() is posted to the main thread.
  */
 package com.lorbelix.ec.cncommon.helper.server;
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -19,6 +21,7 @@
 
 /**
  * Posts form parameters to a JSON API; the JSON answer reaches the handler on the main thread.
+ * A parameter holding a collection or array is sent as repeated key=value pairs.
  */
 public class JSONAPIClient {
     private final ClientSourceFactory source;
@@ -35,13 +38,12 @@
                 try {
                     // Builds key=value pairs joined by '&', with both sides UTF-8 URL-encoded, in
                     // the map's iteration order: {q="a b", n=1} gives q=a+b&n=1. A null value is
-                    // sent as "null".
+                    // sent as "null". A collection or array value becomes one pair per element
+                    // (see appendParam): {ids=[1, 2]} gives ids=1&ids=2.
                     StringBuilder form = new StringBuilder();
                     // A null params map fails here, inside the try, and counts as a failure.
                     for (Map.Entry<String, Object> param : params.entrySet()) {
-                        if (form.length() > 0) form.append('&');
-                        form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                                .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+                        appendParam(form, param.getKey(), param.getValue());
                     }
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(ClientSourceFactory.TIMEOUT_MILLIS);
@@ -75,6 +77,34 @@
     }
 
     /**
+     * Appends the pairs for one parameter to the form. An Iterable or array value gives one pair
+     * per element, in order, under the same key: ids=[1, 2] gives ids=1&ids=2, and an int[] is
+     * handled like any other array. An empty collection or array adds nothing, so the key is left
+     * out. Elements are not expanded further; a nested list is sent through String.valueOf. Any
+     * other value, null included, gives a single pair.
+     */
+    static void appendParam(StringBuilder form, String key, Object value) throws Exception {
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) appendPair(form, key, element);
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0, n = Array.getLength(value); i < n; i++) {
+                appendPair(form, key, Array.get(value, i));
+            }
+        } else {
+            appendPair(form, key, value);
+        }
+    }
+
+    /**
+     * Appends one UTF-8 URL-encoded key=value pair, preceded by '&' unless the form is empty.
+     */
+    private static void appendPair(StringBuilder form, String key, Object value) throws Exception {
+        if (form.length() > 0) form.append('&');
+        form.append(URLEncoder.encode(key, "UTF-8")).append('=')
+                .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
+
+    /**
      * Reads the stream to its end in 8 KB chunks and decodes it as UTF-8; the stream is closed
      * whether this returns or throws.
      */
